The transfer history tests never check that a search narrows the list. A search that ignored the transaction ID or the sender's mobile number would still pass, and the agent could then update somebody else's transfer. With several pending transfers recorded, searching by ID or by mobile number should leave only the matching one, and updating it should leave the others pending.

The helper actOnFirstRow waits until the history list has an adapter with a count above 0, then takes row 0 and presses its status button. That is enough to know that something arrived, but it says nothing about whether the search chose it. The test that ends by expecting Success for neft follows a single transfer, so a search that returned everything would hand the helper the same row. The screen's most important property, that the agent acts on the transfer looked for, is not pinned down.

Two things are needed: a wait that objects to extra rows, and histories in which extra rows are possible. I make the wait ask for a count of exactly 1. If an unfiltered search returns two transfers, the present condition reads 2 > 0 and goes on to press a button on whichever comes first; the new one reads 2 == 1, stays false, and the wait never succeeds. With one matching row both conditions hold, so a search that finds its one transfer goes on as before. The method keeps its name, since it still acts on row 0, but its comments have to say that one row is expected.

I could leave the helper alone and only check afterwards that the other transfer is still Pending. That alone is weak: if the unfiltered list happens to put the wanted transfer first, the right one is updated and the test passes by luck of ordering. Requiring one row removes the dependence on order, and the check on the other transfer's status still matters, because it catches an update that settles more than the chosen transfer.

Both search keys deserve a case. For the ID, the same sender has two pending NEFT transfers, of 2000 and 1000, and the search is for the first. For the mobile number, one transfer belongs to SENDER and the other to a second sender registered in the bank, both of 2000, so that the number is the thing that tells them apart. Each case expects the dialog with the wanted id and Success, then checks that the bank holds Success for that id and Pending for the other. A small pendingNeft helper sends the transfer and asserts that it starts Pending, so a later Pending is a real statement about the update and not a leftover assumption.

The tighter wait also applies to every other caller of actOnFirstRow, so each of them must search for something that matches one transfer only. That is probably already so, but it is worth checking when the whole class runs. I also assume that registering the same beneficiary again for a sender simply gives back a usable beneficiary; the bank handle probably allows it, and if it did not, the Pending assertion in the helper would be the likely place to notice.

@@ -248,12 +248,12 @@
         return history;
     }
 
-    /** Searches the history and taps the first row's status button, then Yes. */
+    /** Waits for the search to leave a single row and taps its status button, then Yes. */
     private void actOnFirstRow(Activity history) {
         // The search fills the list asynchronously, so row 0 is used only once the adapter exists
-        // and has a row.
+        // and holds the one transfer searched for; further rows mean the search did not filter.
         ListView list = history.findViewById(R.id.lvTransHistory);
-        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         list.getAdapter().getView(0, null, list).findViewById(R.id.btnUpdateStatus).performClick();
         // Lets the status button's confirmation dialog open; it is then taken as the latest dialog
         // and answered with Yes.
@@ -313,6 +313,45 @@
         assertEquals("Success", bank.status(neft));
     }
 
+    /** Sends an NEFT transfer for the sender directly through the bank; returns its id. */
+    private String pendingNeft(String sender, String amount) {
+        String id = bank.send("agent01", sender, bank.addBeneficiary(sender, "Arjun Sharma", ACCOUNT, "HDFC0000001"), amount, "NEFT");
+        assertEquals("Pending", bank.status(id));
+        return id;
+    }
+
+    @Test
+    public void historySearchByTransactionIdUpdatesThatTransferAlone() {
+        Activity dashboard = dashboard("HDFC0000001");
+        String wanted = pendingNeft(SENDER, "2000");
+        String other = pendingNeft(SENDER, "1000");
+
+        Activity history = history(dashboard);
+        Screens.type(history, R.id.tvInEditTransID, wanted);
+        Screens.click(history, R.id.ivSearch);
+        actOnFirstRow(history);
+        DmtTestSteps.dialogWith(wanted + ": Success");
+        assertEquals("Success", bank.status(wanted));
+        assertEquals("Pending", bank.status(other));
+    }
+
+    @Test
+    public void historySearchByMobileNumberLeavesOutOtherSenders() {
+        Activity dashboard = dashboard("HDFC0000001");
+        bank.addSender("9811122244", "Second Sender");
+        String wanted = pendingNeft(SENDER, "2000");
+        String other = pendingNeft("9811122244", "2000");
+
+        Activity history = history(dashboard);
+        ((RadioButton) history.findViewById(R.id.rbtnMobileNo)).setChecked(true);
+        Screens.type(history, R.id.tvInEditMobileNo, SENDER);
+        Screens.click(history, R.id.ivSearch);
+        actOnFirstRow(history);
+        DmtTestSteps.dialogWith(wanted + ": Success");
+        assertEquals("Success", bank.status(wanted));
+        assertEquals("Pending", bank.status(other));
+    }
+
     @Test
     public void senderKycWithPanOtpAndFingerprintRaisesTheLimit() {
         // Installed before the scan button is used, so that Screens.answer on the update screen
